The user center always forces its drawer open on creation, even when the activity is only being re-created, for example after a rotation. A user who closed the drawer and then turned the device finds it sliding open again. The open-or-closed state of the drawer should survive re-creation. A fresh launch should still open the drawer as it does today. The intent key for the character ID should also be available to callers as a public constant rather than a literal buried in onCreate, so launching code cannot drift from it.

Today onCreate does the same thing every time it runs. It inflates the layout, reads the character ID from the intent, wires the fragment to the drawer and then registers an OnPreDrawListener on mDrawerLayout. That listener removes itself and calls openDrawer(GravityCompat.START). Nothing in this path looks at savedInstanceState, so a re-created activity cannot tell a fresh launch from a rotation. The listener is registered unconditionally, and the drawer is opened whatever state the user left it in.

For a drawer the user had left open this is harmless. The DrawerLayout probably restores its own open state from its saved state, and opening an already open drawer does nothing visible. For a drawer the user had closed it is wrong. After re-creation the drawer slides open again, even though the user had deliberately dismissed it. The cause is simply that the activity never records the drawer state and never consults it.

The fix I want is small in concept. In onSaveInstanceState I store whether the drawer is open under a private state key. In onCreate I read that flag back when savedInstanceState is non-null. I keep it in a boolean field, mOpenDrawerOnStart, which defaults to true, and I register the pre-draw listener only when that field is true. A fresh start has no bundle, so the field stays true and the drawer opens as before. A re-created activity follows whatever it saved. When reading the flag I pass true as the Bundle default, so a bundle saved without the key still opens the drawer, which matches today's behaviour.

To capture the state I use mUserCenterFragment.isDrawerOpen(), the same call onBackPressed already relies on to decide between closing the drawer and passing the press to the default handling. I could ask mDrawerLayout.isDrawerOpen with a gravity instead. Going through the fragment keeps a single source of truth for what "open" means, and it keeps the activity from knowing which edge the fragment sits on beyond the one openDrawer call. I add no null check on the fragment. onCreate already dereferences it without one, so a missing fragment would have failed long before any state is saved.

The listener body itself does not change. It removes itself, guarded by the existing null checks, opens the drawer from the start edge and returns true so the current draw proceeds. I move it into a private method, openDrawerBeforeFirstDraw. That lets onCreate read as a plain conditional instead of an anonymous class nested inside an if. The comment about the listener removing itself so the drawer opens only once moves with it.

The character ID reading gets the same treatment. The current code tests intent != null and intent.getExtras() != null, then reads a string extra under a literal key. I pull that into a static helper, readCharacterId(Intent), with the same conditions and the same null result when either check fails or the key is missing. I also expose the key as a public constant, KExtraCharacterId, named in the style of KTag, holding exactly the same string. Callers that already put the literal into their intent, as the test setup probably does, keep working unchanged. New callers can refer to the constant instead of retyping the string.

I deliberately do not save the character ID into the bundle. The launching intent survives re-creation, so reading it again in onCreate gives the same value. Storing a copy would create a second place where the ID could disagree with the intent. setUp is still called with mNavigationDrawer, mDrawerLayout and mCharId in exactly the same order as today.

I considered an alternative: leave the listener unconditional, and in onPreDraw check whether this is a restore before opening. That would still need the saved flag, and it would keep a listener registered only to do nothing. Skipping the registration is simpler and avoids touching the view tree at all when the drawer should stay closed.

The comments also need mending. The header comment of the class says the activity opens the drawer just before the first draw. That is now only true on a fresh start or when the drawer was open at save time, so I reword it. The old comment above the listener is replaced by one that explains the new condition. The comment on the character ID moves next to the helper call and now mentions the null-intent case as well, since the helper covers it.

Consider a first launch with an intent carrying the extra "abc". Under the present lines mCharId becomes "abc" and the drawer opens before the first draw. Under the new lines savedInstanceState is null, mOpenDrawerOnStart stays true, readCharacterId returns "abc", and the drawer opens just the same. Now the user closes the drawer and rotates. onSaveInstanceState stores false. The present code would register the listener again and open the drawer. The new code reads false, skips the registration, and the drawer stays closed while mCharId is again "abc" from the intent.

In a second example the user leaves the drawer open and rotates. The saved flag is true, the listener is registered, and openDrawer runs on an already open drawer, which is the same result as before. With an intent that has no extras at all, both versions pass null to setUp.

Several edge cases remain. onSaveInstanceState can run after onPause but before a stop. Reading isDrawerOpen at that point reflects the latest settled state, and a drawer caught mid-animation is reported by whatever the fragment decides; I accept that. onBackPressed and onActivityResult are untouched. Because KExtraCharacterId is public, its value must never change, since external launch code may depend on the string. The window flags, the transparent background and the title feature request are not touched, so the fullscreen assertion in the tests keeps holding.

A test should pin down several things. A fresh launch opens the drawer after the first draw. A re-creation from a bundle whose flag is false leaves the drawer closed. A re-creation from a bundle whose flag is true leaves it open. The constant must equal the literal key currently used by launchers, so a later rename of the constant value would fail loudly. It is also worth checking that an intent without extras still yields a null character ID and a working activity.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, title-less activity with a transparent window, whose layout and view IDs are
  * resolved by name at runtime. It reads an optional character ID from the intent and passes it,
- * with the drawer layout, to the user center fragment found in that layout. It opens the drawer
- * from the start edge just before the first draw. Back presses and activity results go to the
- * fragment first.
+ * with the drawer layout, to the user center fragment found in that layout. On a fresh start it
+ * opens the drawer from the start edge just before the first draw; when re-created it reopens the
+ * drawer only if it was open when the activity was saved. Back presses and activity results go to
+ * the fragment first.
  */
 package id.co.raltatec.android.sdk.ui.activity;
 
@@ -25,6 +26,14 @@
     // Debug
     public static final String KTag = "RaltatecUserCenterActivity";
 
+    /**
+     * Optional intent extra holding the ID of the character to show in the user center.
+     */
+    public static final String KExtraCharacterId = "id.co.raltatec.android.sdk.usercenter.characterId";
+
+    // Saved state
+    private static final String KStateDrawerOpen = "id.co.raltatec.android.sdk.usercenter.drawerOpen";
+
     // Activity data
     private String mCharId;
 
@@ -39,6 +48,12 @@
     private static final int mDrawerId = ViewUtil.getId("drawer_layout");
     private static final int mNavigationDrawer = ViewUtil.getId("navigation_drawer");
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Whether the drawer is opened before the first draw. True on a fresh start; on re-creation
+     * it follows the state the drawer was in when the activity was saved.
+     */
+    private boolean mOpenDrawerOnStart = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,13 @@
         					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         // Set data
-        Intent intent = getIntent();
-        // The character ID stays null when there are no extras or the key is missing, and it is
-        // passed to the fragment as null.
-        if (intent != null && intent.getExtras() != null) {
-            mCharId = intent.getStringExtra("id.co.raltatec.android.sdk.usercenter.characterId");
+        // The character ID stays null when there is no intent, no extras or the key is missing,
+        // and it is passed to the fragment as null.
+        mCharId = readCharacterId(getIntent());
+
+        // A re-created activity keeps the drawer the way the user left it. A fresh start opens it.
+        if (savedInstanceState != null) {
+            mOpenDrawerOnStart = savedInstanceState.getBoolean(KStateDrawerOpen, true);
         }
 
         mDrawerLayout = (DrawerLayout) findViewById(mDrawerId);
@@ -75,29 +92,25 @@
                       mDrawerLayout,
                       mCharId);
 
-        // Open user center drawer once the layout is about to be drawn
-        mDrawerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            // The listener removes itself first, so the drawer opens once and not on every redraw.
-            // Returning true lets the current draw go ahead.
-            @Override
-            public boolean onPreDraw() {
-                if (mDrawerLayout != null) {
-                    ViewTreeObserver vto = mDrawerLayout.getViewTreeObserver();
-                    if (vto != null) {
-                        vto.removeOnPreDrawListener(this);
-                    }
-                }
-                
-                mDrawerLayout.openDrawer(GravityCompat.START);
-                return true;
-            }
-        });
+        // Open user center drawer once the layout is about to be drawn, unless the user had
+        // closed it before the activity was re-created
+        if (mOpenDrawerOnStart) {
+            openDrawerBeforeFirstDraw();
+        }
     }
     
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+
+		// Remember whether the drawer is open, so a re-created activity does not reopen a drawer
+		// the user has closed.
+		aOutState.putBoolean(KStateDrawerOpen, mUserCenterFragment.isDrawerOpen());
 	}
 	
     @Override
@@ -119,4 +132,39 @@
 		super.onActivityResult(aRequestCode, aResultCode, aData);
     }
 
+    /**
+     * Reads the optional character ID from the launching intent.
+     *
+     * @return the character ID, or null when there is no intent, no extras or no such extra
+     */
+    private static String readCharacterId(Intent aIntent) {
+        if (aIntent == null || aIntent.getExtras() == null) {
+            return null;
+        }
+        return aIntent.getStringExtra(KExtraCharacterId);
+    }
+
+    /**
+     * Opens the user center drawer from the start edge just before the layout is next drawn.
+     */
+    private void openDrawerBeforeFirstDraw() {
+        mDrawerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            // The listener removes itself first, so the drawer opens once and not on every redraw.
+            // Returning true lets the current draw go ahead.
+            @Override
+            public boolean onPreDraw() {
+                if (mDrawerLayout != null) {
+                    ViewTreeObserver vto = mDrawerLayout.getViewTreeObserver();
+                    if (vto != null) {
+                        vto.removeOnPreDrawListener(this);
+                    }
+                }
+
+                mDrawerLayout.openDrawer(GravityCompat.START);
+                return true;
+            }
+        });
+    }
+
 }
